When the legal text cannot be fetched, the user is left on an empty page. A network failure changes nothing on screen, a reply without a usable document does nothing either, and an error code gives only a passing message. The only way to try again is to leave the screen and open it anew.

Please let the user ask for the same document again from the page itself. After any unsuccessful load the page should show a recognisable, wordless reload sign, and a tap on the page should fetch the text again. Server messages must still appear, and a loaded text must behave as it does now.

The screen makes one request and has three ways to end without a text. onFailure has an empty body, so a dropped connection leaves no trace at all. onSuccess does its work only when isSuccess() is true and the bean is not null, and has no branch for the rest. onCodeError shows the server's message through ToastUtils and stops there. In all three the WebView is never given anything to display.

The cause is that nothing after the first request can start a second one. The document type arrives as the agreement parameter of secretSafe, is used for that one call and is then forgotten. The program's settings flow leads to this screen, so going back and in again does work, but a blank page gives no hint that this would help.

I want the retry to live on the page, because that is where the gap is. Sending the request again automatically is the obvious alternative, but with no connection it would fail over and over, and for an error code it would repeat the message each time. A tap leaves the timing to the user, who knows when the connection is back.

The sign should carry no words. The strings of this app come from resources, and an English sentence written into the class would be wrong for users of other languages. A circular arrow is widely understood. I draw it as a small inline SVG instead of a Unicode arrow, since a character depends on the fonts of the device and could come out as an empty box. It goes in through loadDataWithBaseURL, which also takes the # in the colour value as it stands.

For the tap I consider a link in the page handled by a WebViewClient. That client would stay attached and could change how links inside the real legal text open. A touch listener that exists only while the sign is on screen avoids this. It passes each event to a GestureDetector and returns false, so the WebView still handles the touch itself. Only onSingleTapUp starts a request, so a scroll or a long press does not. The drawback is that a screen reader probably does not reach a raw touch listener the way it reaches a link; that is worth checking on a device.

Repeated taps need care. The first tap takes the listener off, blanks the page and calls secretSafe, so a second quick tap finds nothing to trigger and one tap means one request. If that request fails too, offerRetry draws the sign and sets a fresh listener. This way I need no flag for whether a load is running: the presence of the listener is the state.

Going through secretSafe again, not resubscribing to the old request, matters because of the time value. The comment there says the same reading goes into the request and into the signature. A whole new call takes a new reading, so a retry made minutes later does not carry an old timestamp that the server might refuse. The parameter becomes final so that the callbacks can hand the same type on.

Take "UserAgreement" with the connection down. Today onFailure runs, does nothing, and the page stays empty for as long as the screen is open. With the new lines onFailure calls offerRetry("UserAgreement"), the grey arrow appears, and a tap empties the page and sends a second request for "UserAgreement". If that one succeeds, loadEditor receives bean.getContent() exactly as it does on a first successful load, and no touch listener of mine is left on the view.

Now take "PrivacyAgreement" with a reply where isSuccess() is true but getResults() gives null. Today the condition is false and nothing happens. With the new else branch the arrow appears and a tap asks for "PrivacyAgreement" again. When onCodeError runs, the message is shown first, as now, and the arrow follows. A reply with a bean whose content is empty still counts as loaded; I leave that alone, because the server did answer with a document.

One risk is new. onFailure touches no view today, so a failure that arrives after the user has left is harmless. Once it draws on the WebView, the field may already be cleared by the view binding or the view torn down. offerRetry therefore returns at once when isDestroyed() is true, which also covers a screen that has been recreated in the meantime. The comments have to follow as well: the one in onSuccess says that nothing on screen changes otherwise, and the one above onFailure says that failures are not shown, and neither would hold any longer.

A test should pin down each of the three unsuccessful endings: the sign is shown, one tap produces exactly one further request with the same type, and two quick taps still produce one. It should check that the server's message still appears for an error code, that a scroll over the sign sends nothing, and that after a successful retry a tap on the text sends nothing. A failure delivered after the activity is destroyed should pass without an exception.

@@ -2,11 +2,15 @@
  * Loads one legal text from the server into a WebView. init picks a fallback title from the
  * "agreement" extra and calls secretSafe, which signs the request and sends it off the main
  * thread. A successful reply may replace the title and fills the page, and an error code shows the
- * server's message.
+ * server's message. Whenever no text arrives, the page shows a reload sign, and a tap on it sends
+ * a new request for the same document.
  */
 package com.synolor.global.ui.activity.profile;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -33,6 +37,13 @@
  * ("UserAgreement" or "PrivacyAgreement") is sent as the type of document to fetch.
  */
 public class AgreementActivity extends BaseActivity {
+    // Page shown when the text could not be loaded: a circular arrow. It has no words, so it needs
+    // no translation, and it is drawn as a path, so it does not depend on the fonts of the device.
+    private static final String RETRY_PAGE = "<html><body style=\"text-align:center;margin-top:40%\">"
+            + "<svg width=\"64\" height=\"64\" viewBox=\"0 0 24 24\"><path fill=\"#999999\" "
+            + "d=\"M17.65 6.35A7.96 7.96 0 0 0 12 4a8 8 0 1 0 7.73 10h-2.08A6 6 0 1 1 12 6"
+            + "c1.66 0 3.14.69 4.22 1.78L13 11h7V4z\"/></svg></body></html>";
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -59,7 +70,7 @@
         secretSafe(agreement);
     }
 
-    private void secretSafe(String agreement) {
+    private void secretSafe(final String agreement) {
         // Milliseconds since the epoch. The same value goes into the request and into the
         // signature, so both must come from this one reading.
         String time = String.valueOf(new Date().getTime());
@@ -80,27 +91,62 @@
                     @Override
                     public void onSuccess(BaseResponse<AgreementBean> baseResponse) {
                         AgreementBean bean = baseResponse.getResults();
-                        // Both the success flag and non-null results are needed; otherwise nothing
-                        // on screen changes.
+                        // Both the success flag and non-null results are needed; otherwise the
+                        // title stays and the page offers a retry.
                         if (baseResponse.isSuccess() && bean != null) {
                             // An empty server title keeps the title set in init.
                             if (!TextUtils.isEmpty(bean.getTitle())) {
                                 setTitle(bean.getTitle());
                             }
                             new WebViewHelper(webView).loadEditor(bean.getContent());
+                        } else {
+                            offerRetry(agreement);
                         }
                     }
 
                     @Override
                     public void onCodeError(BaseResponse baseResponse) {
                         ToastUtils.show(baseResponse.getMessage());
+                        offerRetry(agreement);
                     }
 
-                    // Failures are not shown; the screen keeps the title chosen in init.
+                    // No message is shown; the screen keeps its title and the page offers a retry.
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        offerRetry(agreement);
                     }
                 });
     }
+
+    /** Shows the reload sign and requests the same document again on the next tap on the page. */
+    private void offerRetry(final String agreement) {
+        // The request can end after the screen is gone, when there is no page left to draw on.
+        if (isDestroyed()) {
+            return;
+        }
+        showPage(RETRY_PAGE);
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // The listener goes first, so that a second quick tap sends nothing.
+                        webView.setOnTouchListener(null);
+                        showPage("");
+                        secretSafe(agreement);
+                        return true;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed: the WebView still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    private void showPage(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
